Tapping confirm in the upgrade prompt before the download service has connected disables both buttons although no download starts, leaving the user stuck. The buttons should lock only once a download really begins; otherwise the user should see a short message and be able to tap again.

The confirm handler reaches the download in two ways: directly, or through the permission callback once storage access is granted. Both start the download only when mDownloadBinder is non-null, yet both disable tvConfirm and tvCancel after that check, whatever its result. The comment in the callback even admits that this happens with no download started. The binder arrives asynchronously, so a quick tap can get there first. With nothing polling progress, nothing in these steps enables the buttons again.

Take a tap while mDownloadBinder is null and the level is "2". Today startDownload is skipped, then both buttons go grey and the dialog sits there with no progress. With the level "1" it is worse, because tvCancel is also hidden, so the disabled confirm button is all that remains. After the change, the same tap shows a toast asking the user to try again shortly, and both buttons keep their enabled state. With a connected binder, the tap starts the download, begins polling and disables both buttons, just as it does now.

I tie the disabling to the branch that starts the download, since that is the only state it is meant to reflect. Remembering the tap and starting on connection is the alternative, but it needs extra state shared with the connection callback, and if the service never connects the user would still be left waiting behind disabled buttons. A retry keeps the user in control. The toast is there because a tap with no visible effect would look broken; it is the one new thing a user notices.

Both paths need the same treatment, otherwise the outcome would depend on whether the permission had already been granted. A test should cover each path with a null binder, expecting enabled buttons and no startDownload call, then connect the binder, tap again and expect exactly one download with both buttons disabled.

@@ -99,11 +99,13 @@
                             // "a/b.apk" before it reaches the service.
                             long id = mDownloadBinder.startDownload(mUpdate.getUrl().replace("\\", ""));
                             startCheckProgress(id);
+                            // Both buttons are disabled only once a download has started, so the
+                            // user can tap again if the binder is not yet connected.
+                            getV().getBinding().tvConfirm.setEnabled(false);
+                            getV().getBinding().tvCancel.setEnabled(false);
+                        } else {
+                            Toast.makeText(UpdatePromptActivity.this, "下载服务未就绪，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
-                        // Both buttons are disabled even when the binder is not yet connected and
-                        // no download started.
-                        getV().getBinding().tvConfirm.setEnabled(false);
-                        getV().getBinding().tvCancel.setEnabled(false);
                     }
 
                     @Override
@@ -122,9 +124,11 @@
             if (mDownloadBinder != null) {
                 long id = mDownloadBinder.startDownload(mUpdate.getUrl().replace("\\", ""));
                 startCheckProgress(id);
+                getV().getBinding().tvConfirm.setEnabled(false);
+                getV().getBinding().tvCancel.setEnabled(false);
+            } else {
+                Toast.makeText(UpdatePromptActivity.this, "下载服务未就绪，请稍后重试", Toast.LENGTH_SHORT).show();
             }
-            getV().getBinding().tvConfirm.setEnabled(false);
-            getV().getBinding().tvCancel.setEnabled(false);
         });
         getV().getBinding().tvUpdateContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         getV().getBinding().tvUpdateContent.setText(mUpdate.getContent());
